When the profiles being edited live on several hosts, the protection controls are usable only if every host returns exactly the same policy names in the same order. One extra policy on one host, or merely a different order, greys out the whole section with no explanation.

Offer the policies that all hosts have, whatever order they come in. When some are left out, tell the user which ones and which hosts lack them, as a note rather than an error while something can still be chosen. If nothing is shared, the controls stay disabled, but say why. Matching lists, empty lists and failed queries should behave as now.

The protection section asks each host for its policy list and reduces the answers to one boolean, `sameList`. The first answer fills `policyStrings`, with "(no policy)" at index 0, and every later answer is compared with it position by position. Any difference in length or at any index sets the flag to false, and `updateState` then disables both radio buttons and the combo box.

That test is stricter than the job needs. The user picks one policy name for several profiles, so the name has to exist on every host involved. It does not matter whether a host also has other policies, or in which order it reports them. The present comparison treats those harmless differences just like a real conflict.

It is also silent. The text "No protection policies found" is set only when `sameList` is true and the last list is empty, and the other text comes from the `SmoException` handler. A mismatch sets neither, so the user sees grey controls and gets no hint that the hosts differ, let alone which policy is responsible.

Take a host A that returns Gold, Silver and a host B that returns Silver, Gold. Today `policyStrings` becomes "(no policy)", "Gold", "Silver", the sizes match, and the loop fails at `i` = 0 because "Gold" is not "Silver". Everything is disabled. With the new lines the shared names are Gold and Silver in A's order, nothing is left out, no text is produced, and `updateState` goes on to its normal branch.

Now let A return Gold, Silver, Bronze and B return Gold, Silver. Today the size check compares 2 with 3 and gives up. Under the new lines Gold and Silver are offered, and the text reads "Only protection policies found on every host are offered. Not offered: Bronze (missing on B)." That is what someone needs in order to either carry on or go and create the missing policy.

I considered sorting both lists before comparing them. That would cure the ordering case in very few lines, but the extra policy on one host would still lock the section, and it would still do so without a word. The opposite choice, offering the union of all names, is worse: the user could pick a policy that one of the hosts does not know, and the problem would surface only later, probably when the profiles are saved. The intersection is the only set where every entry is a sound choice for all profiles.

To compute it I collect the names per host first and evaluate them once the loop is done. A `LinkedHashMap` keyed by host name keeps the hosts in query order, so the combo box keeps following the first host's order and the explanation comes out the same way each time. Collecting first also means a failure halfway through leaves `protectionPolicyList` empty instead of holding whatever the previous host returned.

`protectionPolicyList` changes meaning with this. At the moment it ends up as the last host's list, and that only works because it is consulted for emptiness after the lists are known to match. Once lists may differ, the last host's list says nothing useful, so the field has to hold the shared names. The emptiness checks in `updateState` and `updateProtectionListState` then ask the right question without being rewritten. Names are all that is read from the entries, so a list of strings is enough.

`sameList` no longer describes anything, because differing lists are acceptable. What remains worth recording is whether every host could be queried, so the flag becomes `listsRetrieved` and turns false only in the exception handler. I keep it apart from the empty-list case because the two are different situations, and because the failure branch in `updateState` can stay as it is. The comments that speak of hosts agreeing or disagreeing have to follow, or they would mislead the next reader.

If the hosts have policies but none in common, say Gold on A and Silver on B, the shared list is empty and the controls are disabled, as they are today. The difference is the text: it says that the hosts have no protection policy in common and lists Gold as missing on B and Silver as missing on A. The same path covers one host with an empty list next to a host that has policies. `updateState` now reaches its empty-list branch there, which also selects the hidden radio button, so neither visible button appears selected.

When every host returns an empty list, or there are no hosts at all, no name is left out and the description is null. In that case I fall back to "No protection policies found", so that message and the disabled buttons remain. The `SmoException` handler keeps its text and its disabling too.

The text area's border is titled "Errors", which is right for a failed query or for an empty set of choices. It is wrong when the section works and the text merely explains an omission. A non-empty shared list is exactly that situation, since a failed query leaves the list empty, so the title can be derived from it and no further flag is needed. I build the explanation as one running text without line breaks because it goes through `wrapString`, and I do not want to rely on how that treats existing breaks.

Outside this class little should be noticeable. `MPUProperties` creates the tab with `new MPUPoliciesTab(this)`, and that stays valid, while the renamed flag and the retyped list are private fields. One point I still want to check is a profile whose current policy is missing from the shared list: the selection is made through `updatePolicyList`, and the combo box probably ignores a name it does not contain. That can already happen with a policy that has since been deleted on a host, so I treat it as a separate matter.

A test should pin down the two evaluations with a handful of lists. Identical lists give the same entries in the same order and no text; reordered lists give the first host's order and no text; a policy missing on two of three hosts appears once, with both hosts named. Disjoint lists give an empty result with the "in common" wording, and all-empty lists give the old message. A failing host should leave the controls disabled even when the hosts before it answered.

@@ -3,8 +3,8 @@
  * writes the user's edits back into MPUSettings. The constructor builds the panels, then fills
  * each duration and count field from its update state and attaches listeners and a numeric
  * validator. The protection section is built only when the settings do not report Windows. It asks
- * each distinct host for its protection policy names and enables its controls only if every host
- * returned the same names in the same order. extractSettings copies back only values whose update
+ * each distinct host for its protection policy names and offers those that every host returned,
+ * with a note on the others. extractSettings copies back only values whose update
  * state is both updatable and flagged for update, and refreshGUI refills the fields and reruns
  * updateState.
  */
@@ -36,7 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -74,8 +76,8 @@
 	private PoliciesPanel policiesPanel; 
 	
 	/**
-	 * Combo box of policy names. Index 0 is always "(no policy)" and the rest follow the first
-	 * host's list.
+	 * Combo box of policy names. Index 0 is always "(no policy)" and the rest are the names that
+	 * every host has, in the first host's order.
 	 */
 	private JComboBox protectionListCB;
 	/**
@@ -86,16 +88,16 @@
 	private JRadioButton useProtectionRB;
 	private JRadioButton dontUseProtectionRB;
 	/**
-	 * Replaced for each host queried, so after the loop it holds the last host's list. Only its
-	 * emptiness is checked later.
-	 */
-	private List<ProtectionPolicyInfo> protectionPolicyList;
+	 * Names of the policies that every host has, in the first host's order. Empty when the hosts
+	 * share no policy or when a host could not be queried.
+	 */
+	private List<String> protectionPolicyList;
 
 	public static final String POLICIES_TAB = "POLICIES_TAB";
 
 	/**
-	 * Starts as an empty array, which means no host has answered yet. It is then filled from the
-	 * first host's list as "(no policy)" followed by that host's names.
+	 * Starts as an empty array. Once all hosts have answered it is filled with "(no policy)"
+	 * followed by the names in protectionPolicyList.
 	 */
 	private String[] policyStrings;
 
@@ -116,14 +118,14 @@
 	private boolean oneDataSetsNotNull;
 
 	/**
-	 * True only when every host returned identical ordered name lists and no fetch failed. When
-	 * false, all protection controls stay disabled.
-	 */
-	private boolean sameList;
-
-	/**
-	 * Set only inside createProtectionPanel. A non-empty value adds the "Errors" area and makes
-	 * the protection panel fill both directions.
+	 * True when the policy list of every host could be fetched. When false, all protection
+	 * controls stay disabled.
+	 */
+	private boolean listsRetrieved;
+
+	/**
+	 * Set only inside createProtectionPanel. A non-empty value adds the "Errors" or "Note" area
+	 * and makes the protection panel fill both directions.
 	 */
 	private String message;
 
@@ -293,58 +295,41 @@
 			if (!hosts.contains(host))
 				hosts.add(host);
 		}
-		// The state is reset before querying. With no hosts, the loop never runs, sameList stays
-		// true and the list stays empty, which leads to the "No protection policies found"
-		// message.
+		// The state is reset before querying. With no hosts, the loop never runs and the list
+		// stays empty, which leads to the "No protection policies found" message.
 		policyStrings = new String[0];
-		sameList = true;
-		protectionPolicyList = new ArrayList<ProtectionPolicyInfo>();
+		listsRetrieved = true;
+		protectionPolicyList = new ArrayList<String>();
+		Map<String, List<String>> namesByHost = new LinkedHashMap<String, List<String>>();
 		try {
 			for (Host host : hosts) {
 				SMGUIFacade smoFacade = SnapManager.createFacade(host.getName());
 				ProtectionPolicyListResult result = smoFacade.createProtectionPolicyList();
-				protectionPolicyList = result.getProtectionPolicyList();
-				
-				// Example: host A returns [Gold, Silver], so policyStrings becomes ["(no policy)",
-				// "Gold", "Silver"]. Host B returns [Gold, Silver] and the lists still match; host
-				// C returns [Silver, Gold] and the check fails at i=0. If A returns an empty list,
-				// policyStrings still gets length 1, so later hosts are compared against zero
-				// names.
-				if (policyStrings.length == 0) {
-					policyStrings = new String[protectionPolicyList.size() + 1];
-					policyStrings[0] = "(no policy)";
-					for (int i = 0; i < protectionPolicyList.size(); i++) {
-						policyStrings[i+1] = protectionPolicyList.get(i).getName();
-					}
+				List<String> names = new ArrayList<String>();
+				for (ProtectionPolicyInfo policy : result.getProtectionPolicyList()) {
+					names.add(policy.getName());
 				}
-				else if (protectionPolicyList.size() != policyStrings.length - 1) {
-					// Lists of different length cannot be the same
-					sameList = false;
-				}
-				else {
-					// There already is one list. Compare it with this new one
-					for (int i = 0; i < protectionPolicyList.size(); i++) {
-						// The policyStrings array's 0-th index is "(no policy)".
-						// So, we start checking from 1 instead of 0.
-						if (!policyStrings[i+1].equals(protectionPolicyList.get(i).getName())) {
-							sameList = false;
-							break;
-						}
-					}
-				}
-			}
-			// The message appears only when all hosts agree on an empty list; a mismatch between
-			// hosts leaves message unset.
-			if (sameList && protectionPolicyList.isEmpty()) {
-				message = "No protection policies found";
+				namesByHost.put(host.getName(), names);
+			}
+			protectionPolicyList = findSharedPolicies(namesByHost);
+			policyStrings = new String[protectionPolicyList.size() + 1];
+			policyStrings[0] = "(no policy)";
+			for (int i = 0; i < protectionPolicyList.size(); i++) {
+				policyStrings[i+1] = protectionPolicyList.get(i);
+			}
+			// Stays null when all hosts have the same policies, in whatever order.
+			message = describeUnsharedPolicies(namesByHost);
+			if (protectionPolicyList.isEmpty()) {
+				if (message == null)
+					message = "No protection policies found";
 				useProtectionRB.setEnabled(false);
 				dontUseProtectionRB.setEnabled(false);
 			}
 		} catch (SmoException e) {
-			// A failure on any host stops the loop, and sameList=false makes updateState disable
-			// every protection control.
+			// A failure on any host stops the loop, and listsRetrieved=false makes updateState
+			// disable every protection control.
 			message = logger.internal("Error retrieving protection policy list: " + e.getLocalizedMessage());
-			sameList = false;
+			listsRetrieved = false;
 			useProtectionRB.setEnabled(false);
 			dontUseProtectionRB.setEnabled(false);
 		}
@@ -370,7 +355,9 @@
 			gbc.insets = new Insets(4, 0, 4, 0);
 			JPanel notePanel = new JPanel(new BorderLayout());
 			notePanel.setOpaque(false);
-			TitledBorder messageBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), "Errors");
+			// With policies to choose from, the text only explains which ones are left out.
+			String messageTitle = protectionPolicyList.isEmpty() ? "Errors" : "Note";
+			TitledBorder messageBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), messageTitle);
 			messageBorder.setTitleColor(Color.BLACK);
 			notePanel.setBorder(messageBorder);
 			JTextArea protectionNote = new JTextArea(message);
@@ -390,13 +377,69 @@
 	}
 
 	/**
+	 * Returns the policy names that every host has, in the first host's order. Example: [Gold,
+	 * Silver, Bronze] and [Silver, Gold] give [Gold, Silver].
+	 * 
+	 * @param namesByHost the policy names of each host, keyed by host name
+	 */
+	private List<String> findSharedPolicies(Map<String, List<String>> namesByHost) {
+		List<String> shared = null;
+		for (List<String> names : namesByHost.values()) {
+			if (shared == null)
+				shared = new ArrayList<String>(names);
+			else
+				shared.retainAll(names);
+		}
+		return shared == null ? new ArrayList<String>() : shared;
+	}
+
+	/**
+	 * Explains which policies are not offered and which hosts lack them. Reads
+	 * protectionPolicyList, so that has to be filled first.
+	 * 
+	 * @param namesByHost the policy names of each host, keyed by host name
+	 * @return the explanation, or null if no policy is left out
+	 */
+	private String describeUnsharedPolicies(Map<String, List<String>> namesByHost) {
+		List<String> unshared = new ArrayList<String>();
+		for (List<String> names : namesByHost.values()) {
+			for (String name : names) {
+				if (!protectionPolicyList.contains(name) && !unshared.contains(name))
+					unshared.add(name);
+			}
+		}
+		if (unshared.isEmpty())
+			return null;
+		
+		StringBuilder text = new StringBuilder();
+		if (protectionPolicyList.isEmpty())
+			text.append("The hosts have no protection policy in common.");
+		else
+			text.append("Only protection policies found on every host are offered.");
+		String separator = " Not offered: ";
+		for (String name : unshared) {
+			text.append(separator).append(name);
+			separator = ", ";
+			String hostSeparator = " (missing on ";
+			for (Map.Entry<String, List<String>> entry : namesByHost.entrySet()) {
+				if (!entry.getValue().contains(name)) {
+					text.append(hostSeparator).append(entry.getKey());
+					hostSeparator = ", ";
+				}
+			}
+			text.append(")");
+		}
+		return text.append(".").toString();
+	}
+
+	/**
 	 * Derives radio selections from the profiles' datasets. Example: three profiles with a
 	 * dataset, none and a dataset give oneDataSetsNotNull=true, oneDataSetsNull=true and
 	 * allDataSetsNotNull=false, so the hidden button is selected. All with datasets selects
 	 * "Enable", and none selects "Disable". The combo box is left disabled in every branch.
 	 */
 	private void updateState() {
-		if (sameList) {
+		if (listsRetrieved) {
 			oneDataSetsNotNull = false;
 			oneDataSetsNull = false;
 			allDataSetsNotNull = true;
@@ -413,8 +456,8 @@
 					allDataSetsNotNull = false;
 				}
 			}
-			// An agreed but empty policy list disables both radio buttons and selects the hidden
-			// one.
+			// With no policy shared by every host, both radio buttons are disabled and the hidden
+			// one is selected.
 			if (protectionPolicyList.isEmpty()) {
 				useProtectionRB.setEnabled(false);
 				dontUseProtectionRB.setEnabled(false);
@@ -467,7 +510,7 @@
 			}
 		}
 		else {
-			// Hosts disagree or the fetch failed, so nothing can be edited here.
+			// A host could not be queried, so nothing can be edited here.
 			useProtectionRB.setEnabled(false);
 			dontUseProtectionRB.setEnabled(false);
 			protectionListCB.setEnabled(false);
@@ -475,11 +518,11 @@
 	}
 	
 	/**
-	 * Called from the radio button listeners. It enables the combo box only when hosts agree, the
-	 * list is non-empty and no profile has a dataset.
+	 * Called from the radio button listeners. It enables the combo box only when every host
+	 * answered, they share at least one policy and no profile has a dataset.
 	 */
 	private void updateProtectionListState() {
-		if (sameList) {
+		if (listsRetrieved) {
 			if (protectionPolicyList.isEmpty())
 				protectionListCB.setEnabled(false);
 			else if (allDataSetsNotNull)
@@ -731,7 +774,7 @@
 			if (!hosts.contains(host))
 				hosts.add(host);
 		}
-		// updateState reuses sameList, policyStrings and the policy list from the earlier host
+		// updateState reuses listsRetrieved, policyStrings and the policy list from the earlier host
 		// queries; no host is queried again.
 		if (!getProperties().getSettings().isContainsWindows())
 			updateState();
